The validating parser reports every local variable that is declared but never referenced, with no way for an author to say that a variable is unused on purpose. Deliberate leftovers therefore sit among genuine mistakes and make the report easier to ignore.

Let whoever creates the parser state name prefixes that mark a local variable as deliberately unused. Such variables should stay out of the unused report, but the unused ones should still be obtainable separately. An empty prefix should be refused, because it would match every name. Parsers created as today must report exactly what they report now.

The parser learns about local variables in createLocalVariable. It lets the superclass build the VariableInfo, then puts it in tree2var under its definition tree and puts the reverse entry in var2tree. Later the visitor looks up the tree for each variable expression it meets and removes that key from tree2var. Whatever is left in tree2var is what getUnusedLocalVariables hands out.

Nothing in that path looks at the variable's name. The name arrives as a parameter of createLocalVariable, is passed to the superclass, and plays no part in the bookkeeping. So an author who must declare something but has no use for it gets the same treatment as one who forgot to use a variable. ExpressionValidator has a method that marks unused variables from this map, so both kinds probably end up looking identical to the user.

A naming convention is the usual answer, and the name is available exactly where the recording happens. I don't want to hard-wire a particular marker such as an underscore, because the expression language may have its own rules about identifiers and teams may have their own habits. The caller therefore supplies the prefixes, and without any the behaviour stays as it is.

The prefixes come in through a third constructor parameter next to freeTypes, not through a setter. The sorting decision is taken when a variable is created, so a setter called after a parse would have no effect on variables already recorded, and that would be a quiet trap. Fixing the list at construction removes the ordering question. The existing constructors keep their signatures, and the list field starts out empty for them.

I considered filtering in getUnusedLocalVariables instead. That method is documented as a read-only view of the live map, not a snapshot, and a filtered copy would break that promise for anyone who holds on to the result. Filtering there would also need the name again from the VariableInfo, while createLocalVariable already has it in hand.

Another possibility is simply not recording a marked variable at all. It is shorter, but it throws away information: an editor could no longer show deliberately unused declarations in a softer style, and nobody could check what a prefix is hiding. I prefer a second map, ignored2var, with the same key and value types as tree2var. Each variable goes into exactly one of the two, and var2tree still receives every variable, so the reverse lookup works for both groups.

The visitor then has to remove the tree from both maps. It doesn't need to know which one holds it, because removing an absent key from a HashMap does nothing. Without that second removal, a marked variable that is in fact referenced would stay in ignored2var, and the new accessor would wrongly call it unused.

Take a parser built with the single prefix "_" and an expression that declares _rest and total and references neither. Under the present lines both declarations go into tree2var and both remain there. Under the new lines _rest goes to ignored2var and total to tree2var, so getUnusedLocalVariables contains only total and getIgnoredLocalVariables contains only _rest. If the expression does reference _rest, the visitor removes it and the second map ends up empty. With the two-argument constructor, the prefix loop has nothing to iterate over, and both names land in tree2var as they do now.

The empty prefix needs a decision, because startsWith is true for it with every name. A blank configuration value passed through by accident would silently empty the whole unused report. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. Matching is otherwise plain startsWith: it is case-sensitive, and a name identical to the prefix counts as marked. The prefixes are copied into the parser's own list, so later changes to the caller's collection don't affect it.

A lenient parser may perhaps reach createLocalVariable with no usable name for a broken declaration; I would have to check that in the superclass. The present recording doesn't dereference the name, so I make the prefix test tolerate null and treat such a variable as unmarked. It then goes to tree2var just as it does today.

The lifetime rule stays the same: the maps last as long as the parser, and parse doesn't reset them. A reused parser therefore accumulates ignored declarations the same way it accumulates reported ones. Changing that would alter existing results and is a separate question. The header comment speaks of both maps and the var2tree comment mentions only tree2var, so both wordings need to take in the third map. ExpressionValidator builds its parser from a module and freeTypes, which still compiles and behaves the same; it has to pass prefixes itself before users see any difference.

Tests should pin down the split with one marked and one unmarked unused variable, and the disappearance of a marked variable once it is referenced. They should also confirm that the two-argument constructor still reports a name such as _rest. An empty prefix must throw, and both returned maps must refuse modification. Changing the prefix collection after construction and seeing no effect would cover the copy.

@@ -4,7 +4,9 @@
  * local variable the parser creates through createLocalVariable is recorded in two maps, one keyed
  * by its definition tree and one by its VariableInfo. After a valid parse, a walk over the
  * resulting expression removes each referenced variable from tree2var, so the entries left are
- * unused declarations. Both maps live as long as the parser, and parse does not reset them.
+ * unused declarations. A variable whose name starts with an ignored prefix is kept in ignored2var
+ * instead of tree2var and is otherwise treated the same, so deliberate leftovers stay apart from
+ * the reported ones. The maps live as long as the parser, and parse does not reset them.
  */
 package com.dratania.lsps.modeler.util;
 
@@ -20,9 +22,11 @@
 import com.dratania.lsps.lang.parser.Parser;
 import com.dratania.lsps.lang.type.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.runtime.tree.Tree;
@@ -36,9 +40,19 @@
     private final Map<Tree, VariableInfo> tree2var = new HashMap<>();
     /**
      * Reverse lookup, because the visitor sees only the VariableInfo and needs the tree to find
-     * the key to remove from tree2var.
+     * the key to remove from tree2var or ignored2var.
      */
     private final Map<VariableInfo, Tree> var2tree = new HashMap<>();
+    /**
+     * Same as tree2var, but for variables whose name starts with an ignored prefix. They are kept
+     * apart so that they are not reported together with accidental leftovers.
+     */
+    private final Map<Tree, VariableInfo> ignored2var = new HashMap<>();
+    /**
+     * Name prefixes that mark a local variable as deliberately unused. While this is empty,
+     * tree2var takes every local variable.
+     */
+    private final List<String> ignoredPrefixes = new ArrayList<>();
     private Tree tree;
     private Errors exceptions = new Errors();
 
@@ -53,12 +67,48 @@
         super(namespace, freeTypes);
     }
 
+    /**
+     * Creates a parser that keeps deliberately unused local variables out of
+     * getUnusedLocalVariables and offers them through getIgnoredLocalVariables instead.
+     *
+     * @param ignoredPrefixes
+     *            case-sensitive name prefixes that mark a local variable as deliberately unused;
+     *            the collection is copied
+     * @throws IllegalArgumentException
+     *             if a prefix is empty, because it would match every name
+     */
+    public ValidatorParser(NamespaceModel namespace, Collection<String> freeTypes, Collection<String> ignoredPrefixes) {
+        super(namespace, freeTypes);
+        for (String prefix : ignoredPrefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Ignored prefix must not be empty");
+            }
+            this.ignoredPrefixes.add(prefix);
+        }
+    }
+
     @Override
     protected VariableInfo createLocalVariable(NamespaceModel namespace, String name, Type type, boolean isFinal, Tree defTree) {
         VariableInfo info = super.createLocalVariable(namespace, name, type, isFinal, defTree);
-        tree2var.put(defTree, info);
+        if (hasIgnoredPrefix(name)) {
+            ignored2var.put(defTree, info);
+        } else {
+            tree2var.put(defTree, info);
+        }
         var2tree.put(info, defTree);
         return info;
+    }
+
+    /**
+     * A missing name never counts as marked, so such a variable is still reported.
+     */
+    private boolean hasIgnoredPrefix(String name) {
+        for (String prefix : ignoredPrefixes) {
+            if (name != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +135,9 @@
                 // ignored.
                 Tree t = var2tree.get(info);
                 if (t != null) {
+                    // Only one of the maps holds the tree; the other removal does nothing.
                     tree2var.remove(t);
+                    ignored2var.remove(t);
                 }
                 // Delegates to super so the walk continues past this node.
                 return super.visit(expression);
@@ -108,10 +160,19 @@
     }
 
     /**
-     * Read-only view of the live map, not a snapshot.
+     * Read-only view of the live map, not a snapshot. Variables whose name starts with an ignored
+     * prefix are left out.
      */
     public Map<Tree, VariableInfo> getUnusedLocalVariables() {
         return Collections.unmodifiableMap(tree2var);
     }
 
+    /**
+     * Unused variables left out of getUnusedLocalVariables because of an ignored prefix. Also a
+     * read-only view of the live map.
+     */
+    public Map<Tree, VariableInfo> getIgnoredLocalVariables() {
+        return Collections.unmodifiableMap(ignored2var);
+    }
+
 }
